The publisher and delete-listener tests claim that changes and clean-up reach only what they should, but the "only" half is thinly proven. The listener used as negative control never has to receive anything, so a dead registration would look the same as a working type filter. Nothing checks that an unregistered listener stops getting changes, and nothing checks that a device which was merely modified keeps its sync file when another is deleted. Make these tests prove the exclusions, keeping every present check, so a leak in filtering, unregistration or clean-up actually fails.

The weak spot in the publisher test is its negative control. The test publishes one context with a modified DataSyncSNNode, waits for the tracking queue to yield it, and then asserts that the size of the other queue is zero. That zero is meant to say the type filter held. It says so only if the second listener could have received something, and nothing in the test establishes that.

Suppose registry silently ignores its second call. Under the present assertions, tracking yields the context for node 4103, other has size 0, and the test passes. Suppose instead that both registrations work and the filter is right: the queues look exactly the same. Two quite different publishers give one result, so the control does not separate them.

There is a timing gap as well, and the comment above the assertion half admits it: a delivery to the wrong listener would "normally" be queued already. Delivery runs on other threads, so the tracking listener may get its context a moment before a wrongly addressed copy lands in other. The size check would then run too early and miss the leak.

One cure serves both problems. After the first round I publish a second context that holds a modified DevSysInfo, and require it to be the next thing the control listener receives. With a dead registration the poll times out, returns null, and assertSame fails. With a context that leaked late, the queue's head is the DataSyncSNNode context rather than the device one, and assertSame fails again. With a correct publisher the head is the device context.

I keep the existing size check in front of that second round, since it still catches the plain case with the clearer message. I also look at the opposite direction: the tracking queue must not contain the device context. I use contains there rather than demanding an empty queue, because the program is running and could publish a sync change of its own; only the presence of this particular context would be wrong.

A sleep before the size check is the obvious alternative, and I reject it. It makes every run slower, only narrows the timing gap, and does nothing about a registration that never took effect. A second context gives a definite event to wait for. It does rely on an earlier wrong delivery not arriving later still, which a publisher with several threads could in principle allow, so the evidence is strong rather than absolute.

Publishing a DevSysInfo through the shared publisher probably also reaches listeners that the program registers itself. I therefore send a modification and not a deletion, for device ID 4104, and reuse the address the delete test already works with. How the program's own listeners react to a modified device they do not know still has to be checked by running the whole suite, but a modification seems the mildest choice.

The second gap is unregistration. The publisher test calls unregistry in its finally block, yet only as clean-up, so an unregistry that did nothing would go unnoticed. I want a case with two listeners for the same type. Both receive a first context, which shows both are live; then one leaves, and later contexts must reach only the one that stays.

Timing matters here too. After the one listener leaves I publish twice, for nodes 4112 and 4113, and wait for the staying listener to get each context before going on. By the time the second has arrived, a wrong delivery from the round before has had a full further round to show up. I do not register the leaving listener again as a fence, because a publisher still walking its listeners could then hand it the earlier context and fail the test unfairly.

Clean-up of that case needs nesting. The leaving listener is unregistered in an inner finally, which is also the action under test, and the staying one in an outer finally. Each is unregistered once on every path, including when the first round fails, so the shared publisher is left clean and I need not assume that a repeated unregistry is harmless.

The third gap is in the delete test. Its context holds a single deleted device, 4105, and the surviving file belongs to 14105, which does not occur in the context at all. A handler that cleaned up after every device in the DevSysInfo record, modified ones included, would delete sync_dev4105_1.zip, leave sync_dev14105_1.zip, and pass. I add device 4106 as a modification in the same record, with its own file sync_dev4106_1.zip. That careless handler now removes the file and fails, while a handler that reads only the deletions leaves it.

Device 4106 has to share the address of 4105, since the FTP root is looked up by address and the file must lie where the handler is cleaning. That makes the address something several places depend on, so I give it one name and build the devices through one small method. The third file takes part in the same createNewFile assertion, so a leftover from an earlier run still fails the test, and it is deleted in the same finally block.

Publishing a sync change and waiting for a context now happen several times, so each becomes a helper. The wait keeps its 30 second limit and its assertSame, and a timeout still shows up as null against the expected context. The first test then reads the modified node from changes instead of from a separate received variable; that is sound because assertSame has just established they are one object. Anyone wanting to see the cases bite can make unregistry do nothing, or let the delete handler walk the modifications, and expect a failure each time.

@@ -30,10 +30,14 @@
 
 /**
  * The MO change publisher of the running framework bundle: a context with a changed MO reaches, on
- * the publisher's threads, the listeners that track the MO's type, and only those. The listener of
- * deleted devices removes the deleted device's sync files, and only those.
+ * the publisher's threads, the listeners that track the MO's type, and only those, for as long as
+ * they are registered. The listener of deleted devices removes the deleted device's sync files, and
+ * only those; a device that was merely modified keeps its own.
  */
 class MOChangePublisherTest {
+
+    /** The address of every device here; devices that share it share the FTP root. */
+    private static final String DEVICE_ADDRESS = "10.0.41.5";
 
     @Test
     void changeReachesTheListenersThatTrackItsType() throws Exception {
@@ -49,22 +53,51 @@
         try {
             DataSyncSNNode node = new DataSyncSNNode(4103);
             node.setCurNMSerialNum(5);
-            Context changes = new Context();
-            changes.addChangeRecord(DataSyncSNNode.class).addModify(node, new PropertyChangeItem("curNMSerialNum"));
-            MOChangePublisher.getInstance().notifyChanges(changes);
+            Context changes = publishChangeOf(node);
 
-            // Delivery is asynchronous, so this waits up to 30 seconds; a timeout gives null and
-            // fails the assertSame below.
-            Context received = tracking.poll(30, TimeUnit.SECONDS);
-            assertSame(changes, received, "the listener of DataSyncSNNode got no change");
-            assertTrue(received.getChangeRecord(DataSyncSNNode.class).getModifies().contains(node));
+            assertNext(changes, tracking, "the listener of DataSyncSNNode got no change");
+            assertTrue(changes.getChangeRecord(DataSyncSNNode.class).getModifies().contains(node));
             // Checked only after the tracked listener has its context, so a delivery to the wrong
-            // listener made in the same round would normally be queued already; zero means the
-            // type filter held.
+            // listener made in the same round would normally be queued already.
             assertEquals(0, other.size(), "the listener of another type got the change");
+
+            // A change of the control's own type must be the next context it gets. This shows that
+            // the control is really registered, and catches a wrong delivery that came late.
+            Context deviceChanges = new Context();
+            deviceChanges.addChangeRecord(DevSysInfo.class).addModify(device(4104), new PropertyChangeItem("devIP"));
+            MOChangePublisher.getInstance().notifyChanges(deviceChanges);
+            assertNext(deviceChanges, other, "the listener of DevSysInfo did not get its own change next");
+            assertFalse(tracking.contains(deviceChanges), "the listener of DataSyncSNNode got a device change");
         } finally {
             MOChangePublisher.getInstance().unregistry(syncStateListener);
             MOChangePublisher.getInstance().unregistry(deviceListener);
+        }
+    }
+
+    @Test
+    void unregisteredListenerGetsNoFurtherChanges() throws Exception {
+        FrameworkBundleTest.program();
+        BlockingQueue<Context> staying = new LinkedBlockingQueue<Context>();
+        BlockingQueue<Context> leaving = new LinkedBlockingQueue<Context>();
+        INotifyListener stayingListener = listener(DataSyncSNNode.class, staying);
+        INotifyListener leavingListener = listener(DataSyncSNNode.class, leaving);
+        MOChangePublisher.getInstance().registry(stayingListener);
+        try {
+            MOChangePublisher.getInstance().registry(leavingListener);
+            try {
+                Context shared = publishChangeOf(new DataSyncSNNode(4111));
+                assertNext(shared, staying, "the staying listener got no change");
+                assertNext(shared, leaving, "the leaving listener got no change while registered");
+            } finally {
+                MOChangePublisher.getInstance().unregistry(leavingListener);
+            }
+            // Two rounds, one after the other: once the second has arrived, a wrong delivery of the
+            // first has had time to be queued.
+            assertNext(publishChangeOf(new DataSyncSNNode(4112)), staying, "the staying listener was cut off");
+            assertNext(publishChangeOf(new DataSyncSNNode(4113)), staying, "the staying listener was cut off");
+            assertEquals(0, leaving.size(), "the listener got a change after it was unregistered");
+        } finally {
+            MOChangePublisher.getInstance().unregistry(stayingListener);
         }
     }
 
@@ -73,30 +106,56 @@
         FrameworkBundleTest.program();
         // The root comes from the FTP settings for the device's address and an application name,
         // the directory whose files the listener is expected to clean.
-        File root = new File(FTPMgr.getInstance().getFtpInfo("10.0.41.5", "ipCommonApp_Ne").getServerVmfRootPath());
+        File root = new File(FTPMgr.getInstance().getFtpInfo(DEVICE_ADDRESS, "ipCommonApp_Ne").getServerVmfRootPath());
         File own = new File(root, "sync_dev4105_1.zip");
         // The ID 14105 ends in 4105, so this file's name contains the deleted device's ID text; it
         // must survive, which shows files are not matched on a mere substring of the ID.
         File other = new File(root, "sync_dev14105_1.zip");
+        // Device 4106 is in the same change record, but as modified, so its file must survive too.
+        File modified = new File(root, "sync_dev4106_1.zip");
         // createNewFile returns false when the file already exists, so leftovers from an earlier
         // run fail the test here instead of passing by accident.
-        assertTrue(own.createNewFile() && other.createNewFile());
+        assertTrue(own.createNewFile() && other.createNewFile() && modified.createNewFile());
         try {
-            DevSysInfo device = new DevSysInfo();
-            device.setDevID(4105);
-            device.setDevIP("10.0.41.5");
             Context changes = new Context();
-            changes.addChangeRecord(DevSysInfo.class).addDelete(device);
+            changes.addChangeRecord(DevSysInfo.class).addDelete(device(4105));
+            changes.getChangeRecord(DevSysInfo.class).addModify(device(4106), new PropertyChangeItem("devIP"));
             // A new listener is called directly, bypassing the publisher and its threads, so the
             // file checks can follow at once without waiting.
             new DeviceDeleteChangeListener().handleChanges(changes);
 
             assertFalse(own.exists(), "the sync file of the deleted device stayed");
             assertTrue(other.exists(), "the sync file of device 14105 was deleted with device 4105");
+            assertTrue(modified.exists(), "the sync file of the modified device 4106 was deleted");
         } finally {
             own.delete();
             other.delete();
+            modified.delete();
         }
+    }
+
+    /** Publishes a context in which the node is modified, and returns that context. */
+    private static Context publishChangeOf(DataSyncSNNode node) throws Exception {
+        Context changes = new Context();
+        changes.addChangeRecord(DataSyncSNNode.class).addModify(node, new PropertyChangeItem("curNMSerialNum"));
+        MOChangePublisher.getInstance().notifyChanges(changes);
+        return changes;
+    }
+
+    /**
+     * Delivery is asynchronous, so this waits up to 30 seconds for the next context; a timeout
+     * gives null and fails the assertSame.
+     */
+    private static void assertNext(Context expected, BlockingQueue<Context> received, String message)
+            throws InterruptedException {
+        assertSame(expected, received.poll(30, TimeUnit.SECONDS), message);
+    }
+
+    private static DevSysInfo device(int devID) {
+        DevSysInfo device = new DevSysInfo();
+        device.setDevID(devID);
+        device.setDevIP(DEVICE_ADDRESS);
+        return device;
     }
 
     /**
